The license-server poller never looks at the HTTP status of its data requests: the product list and each product's feature, usage and denial calls. A server error page ends up in the JSON parser, so the failure shows up as a confusing parse error. A JSON error body can even be read as "no features". Non-success responses should fail clearly and report the URL and status.

Today the only place that checks a status code is the logon handling. The data requests hand the body straight to Jackson whatever the status is. This covers the product list fetched in readProducts and the three per-product calls made through the request function in loadProductDetails, which returns EntityUtils.toString of the entity unconditionally. Because the object mapper ignores unknown properties, the outcome depends on what the error body looks like. Take a 503 with an HTML page for the features call. It throws a Jackson parse error about an unexpected '<', and that error is logged as "Failed to load product usage ..." with no hint of the real status. Now take a 404 whose body is a small JSON object such as {"error":"not found"}. It maps onto Features with no features array, and parseFeatures turns that into an empty map. The product would then be reported with no features unless a usage session makes addUsage fail with a NullPointerException. For the product list, a JSON error object probably leaves getProducts() null and fails with a NullPointerException.

I want any response outside the 2xx range to become a CommandExecutionException that carries the request URL, a newline and the status line, with the response body as detail. That is the same shape the logon failure already uses. I accept the whole 2xx range rather than only 200, which is the only code the logon path accepts, so that an endpoint answering 201 or similar with valid JSON keeps working as it does today. Both places share one small status test and one factory for the exception, so the message format stays the same everywhere.

For the per-product calls, the URL in the message is the command string after product and date substitution but before performAuth runs. That way the report key that performAuth puts into report URLs never lands in log output. The session id goes in a body, so it is not exposed either. The CommandExecutionException constructor with two strings is already used in this file from methods declared to throw IOException. So it is either an IOException subtype or unchecked. Inside the lambda it is then either wrapped by the existing IOException catch or passes through unchanged. In both cases the per-product catch in executeCommandLine logs it and skips the product, as it does for any failure today. In readProducts it leaves through the method's IOException signature just as a Jackson error does now. The whole command still fails with a CommandExecutionException, with a clearer cause.

Reading the body for the message consumes the entity, but the response is closed right after by the surrounding try-with-resources. No caching, logon or parsing behaviour changes for successful responses. The comment on the request function needs to say that it now fails on non-success statuses.

A test should cover three cases against a stubbed server. A 500 on the product list must make executeCommandLine throw, with the status line in the message. A 404 with a JSON body on one product's features call must skip only that product, not report it with an empty feature list. A 200 flow must produce the same XML as before.

@@ -133,8 +133,9 @@
 
     private void loadProductDetails(String[] subCommands, List<Feature> allfeatures, CloseableHttpClient httpClient, LiMBRProduct product) throws JsonProcessingException {
         // Each call substitutes the product id, passes the URL through handleDateParams,
-        // authenticates and returns the response body as text; IOExceptions are rethrown unchecked
-        // because a Function cannot throw checked exceptions.
+        // authenticates and returns the response body as text; a non-2xx status fails with the URL
+        // and status line instead of handing an error body to the JSON parser. IOExceptions are
+        // rethrown unchecked because a Function cannot throw checked exceptions.
         Function<String, String> request = (command) -> {
             command = command.replace("@productUID@", product.getId());
             command = handleDateParams(command);
@@ -145,6 +146,10 @@
                 // The returned request may differ from post: report URLs come back as a new GET.
                 HttpUriRequest r = performAuth(product, password, post, httpClient);
                 try (CloseableHttpResponse response = httpClient.execute(r)) {
+                    // The URL reported is the one before authentication, so no report key is logged.
+                    if (!isSuccess(response)) {
+                        throw failedResponse(command, response);
+                    }
                     return EntityUtils.toString(response.getEntity());
                 }
             } catch (IOException e) {
@@ -337,8 +342,21 @@
         HttpGet request = new HttpGet(productsURL);
         request.setHeader(HttpHeaders.CONTENT_TYPE, "application/json");
         try (CloseableHttpResponse response = httpClient.execute(request)) {
+            if (!isSuccess(response)) {
+                throw failedResponse(productsURL, response);
+            }
             return objectMapper.readValue(response.getEntity().getContent(), LiMBRProducts.class);
         }
+    }
+
+    private static boolean isSuccess(CloseableHttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status >= 200 && status < 300;
+    }
+
+    private CommandExecutionException failedResponse(String url, CloseableHttpResponse response) throws IOException {
+        // Same shape as a failed logon: URL and status line, with the response body as detail.
+        return new CommandExecutionException(url + "\n" + response.getStatusLine().toString(), EntityUtils.toString(response.getEntity()));
     }
 
     /**
